Every sayHello method takes an array of names, yet none of them looks at it: whoever is passed in, the output is a bare "Hello". That makes the parameter misleading, since a caller who supplies names reasonably expects them to be greeted. All twenty-four methods should greet the names they receive on the same single line, in the order given and separated by commas, as in "Hello Ann, Bob". Null or empty entries should be passed over. A call with null, an empty array or no usable name must keep printing plain "Hello".

All twenty-four sayHello methods have the same shape: a String array called name comes in, and the body prints the literal "Hello". The comment above the first method says so openly: the argument is accepted but never read. The signature promises something that the body does not do, and a caller only learns this by reading the source or by noticing that the names have vanished from the output.

The cause is simply that each body is a fixed println with no reference to its parameter. Calling sayHello1 with an array holding "Ann" and "Bob" prints Hello today, exactly as calling it with null does. Nothing is computed wrongly; the input is dropped. The remedy is therefore to give the parameter a meaning, and the obvious one, judging by its name and the word being printed, is to say hello to those names.

I do not want to take the other way out, which is removing the parameter. These methods are public and static, so other code may call them with an array, and dropping the argument would break such calls at compile time. Keeping every signature as it stands and making the argument count is compatible at the source level, and it resolves the mismatch in the direction a reader already expects.

Building the line takes a small loop, and writing that loop twenty-four times would turn harmless repetition into a real maintenance burden. One private static method, printHello, takes the array and prints the line, and each public method hands its argument over. I considered letting methods 2 to 24 call sayHello1 instead, but that would make one arbitrary member of the family special. A separate private method says more plainly where the shared behaviour lives and leaves the public methods equal to one another.

For the format I keep to one line per call, because the existing comment promises exactly that. The first name follows the greeting after a space, and later ones follow a comma and a space. With "Ann" and "Bob" the line builder starts as Hello, becomes Hello Ann, then Hello Ann, Bob, and is printed once. Printing one line per name would also be a greeting of sorts, but it would make the number of lines depend on the input and break that promise.

The same comment tells callers they may pass null or an empty array, so both must stay safe now that the argument is read. For null the loop is skipped altogether; for an empty array it runs zero times. In both cases the builder still holds only Hello, and that is what gets printed, the same text as today. This matters most for compatibility: a caller who followed the documented permission to pass nothing useful sees no difference.

Individual entries need a decision too. Today an array with a null inside it works, because nobody looks. Appending such an entry blindly would print the word null as if it were a person, and an empty string would leave a dangling separator. I pass over both kinds. An array of "Ann", null and "Bob" then gives Hello Ann, Bob, and an array holding only null gives plain Hello. The separator changes from a space to a comma and space only after a name has actually been appended, so a skipped entry at the front cannot put a comma directly after the greeting.

I stop short of cleaning the names further. A name with surrounding spaces, or one made only of spaces, is printed as given; trimming would be a second rule that the signature does not hint at. Likewise a name that itself contains a line break would spread over more than one line of output. That is the caller's own text, and I see no reason to alter it here.

For joining I use a StringBuilder and a for-each loop. The join method on String would be shorter, but on Android it arrives only with a later API level, and the minimum level this program supports would still have to be checked. It would also need a filtering step first, since it writes null entries as the word null. The plain loop handles the skipping and the joining in one pass and needs no new import.

The visible difference is confined to callers who already pass non-empty names: their output grows from Hello to Hello plus those names. That is the purpose of the work, but anything that compares the printed text exactly after passing names would notice, so it is worth stating openly. The bodies also remain identical to one another, so the remark above method 11, that output alone cannot show which of the methods ran, stays correct without rewording.

Two other comments do need attention. The one above sayHello1 says the argument is never read, which becomes false, so it should describe the names, the commas and the case where the greeting stands alone. The overview at the top says the methods print "Hello" to standard output; it should mention the names as well. Its claims that the methods share no state and take no part in the lifecycle still hold, because printHello keeps everything in local variables and touches nothing belonging to the activity.

A test should capture standard output and pin the line for null, for an empty array, for one name, for two names in order, and for arrays with null or empty entries at the front, in the middle and alone. It should also run one named greeting through each of the twenty-four methods, since the likeliest slip in such a uniform change is one method left behind with its old body. Checking that each call yields a single line for ordinary names covers the remaining promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, forwards its saved state to the platform and then shows
  * one layout resource. Alongside it are twenty-four static methods that each print "Hello" to
- * standard output. They share no state and take no part in the activity lifecycle.
+ * standard output, with any names they are given. They share no state and take no part in the
+ * activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,84 +13,102 @@
 
 public class ContentTwoActivity extends Activity {
 	/**
-	 * The argument is accepted but never read, so callers may pass null or an empty array. Every
-	 * call prints exactly one line.
+	 * The names in the argument follow the greeting, separated by commas. Callers may pass null or
+	 * an empty array, which prints the greeting alone. Every call prints exactly one line.
 	 */
 	public static void sayHello1(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello2(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello3(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello4(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello5(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello6(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello7(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello8(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello9(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello10(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	/**
 	 * Methods 11 through 24 repeat this same body without change, so output alone cannot show
 	 * which of them ran.
 	 */
 	public static void sayHello11(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello12(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello13(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello14(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello15(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello16(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello17(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello18(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello19(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello20(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello21(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello22(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello23(String [] name){
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void sayHello24(String [] name){
-		System.out.println("Hello");
+		printHello(name);
+	}
+
+	/**
+	 * Prints the greeting line for all of the methods above. Null and empty entries are passed
+	 * over, so they leave neither a stray comma nor the word "null" in the output.
+	 */
+	private static void printHello(String [] name){
+		StringBuilder line = new StringBuilder("Hello");
+		if (name != null) {
+			String separator = " ";
+			for (String each : name) {
+				if (each != null && each.length() > 0) {
+					line.append(separator).append(each);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
